The personality inventory list always shows every result it is given, in full. There is no way to narrow it, so someone looking for one inventory by name has to scroll through all of them. Let the screen pass in what the user typed and have the list show only the results whose displayed title contains that text, regardless of letter case or surrounding spaces. Clearing the text should bring every result back. A result without a name should be found under the title its row displays. A screen that never narrows the list must see no difference.

The adapter works directly on the list it receives. `onBindViewHolder` takes the result at `position` from `mPersonalityInventoryResult`, and `getItemCount` returns that list's size. Position and count are therefore tied to the full list, and nothing stands between the data and the rows where a subset could be chosen. A screen that wants to offer a search today has to cut down the list itself and notify the adapter or build a new one for every keystroke.

Matching belongs here because this class decides what a row is titled. The title is not simply the name: a null name is shown as "empty", while an empty string stays as it is. If a screen filtered on `getName()`, it would either trip over the null or need its own copy of that rule. I want one small helper that yields the title, used both for binding and for matching, so that what the user reads and what the user can search for cannot drift apart.

For the data, I keep the original list untouched and add a second reference that holds the matches, null while no filter is set. A helper returns the matches whenever that reference is not null, even if they are empty, and the original list otherwise, and both the bind and the count go through it. The obvious alternative is to copy the list up front and always show the copy. That changes behaviour quietly: the adapter currently reads through to the caller's list, so an owner that alters that list and notifies the adapter sees the alteration. With a null reference meaning "unfiltered", that read-through survives for everyone who never filters.

The cost is that the matches are a snapshot. If the underlying list changes while a filter is active, the rows reflect the older set until the filter is applied again. I accept that and say so in the method's comment, since recomputing matches on every count or bind would be wasteful, and could even let the two disagree in the middle of a layout pass.

Take three results named "Openness Test", null and "Career Interests". Today the count is 3 whatever the user is looking for, and position 0 is "Openness Test". With the query "  test ", the text is trimmed and lowercased to "test", only the first result matches, and the count becomes 1. With "career" the count is also 1, and position 0 now binds "Career Interests". With "empt" the unnamed result is the one left, because its row reads "empty". A query that matches nothing gives an empty list and a count of 0, which is distinct from the null that means no filter.

A null query and one made only of spaces both count as no filter, so a cleared text field needs no special handling by the screen. Both sides of the comparison are lowercased with the same default locale, which suits text the user reads and types. Matches are gathered in list order, so filtering never reorders rows. Each call ends with `notifyDataSetChanged()`; finer notifications would need a comparison of old and new rows, which seems out of proportion for a list of inventories.

Taps need care too, since positions no longer line up with the full list once it is narrowed. The bind method resolves `pi` once, from whichever list is being shown, and the code after it goes on using that object, so a tap should report the row that was touched. The name handed on for a tap is not replaced by the displayed title. `PersonalityInventoryFragment` creates the adapter with a context, the result list and itself as listener, and that call needs nothing new; wiring a search field to the filter is a separate step there.

Tests should pin the count and the bound title for a partial match in a different case, the unnamed result found by "empty", a query without matches, and the return to the full list after null and after blank text. One more should alter the source list with no filter set and check that the count follows it.

@@ -17,11 +17,17 @@
 import mivino.com.ikapp.api.response.PersonalityInventoryResponse;
 import mivino.com.ikapp.databinding.RowSurveyListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalityInventoryAdapter  extends RecyclerView.Adapter<PersonalityInventoryAdapter.PIHolder> {
 
     private List<PersonalityInventoryResponse.Result> mPersonalityInventoryResult;
+    /**
+     * The results that match the current name filter, or null while no filter is set.
+     */
+    private List<PersonalityInventoryResponse.Result> mFilteredResult;
     /**
      * Called from row taps; it receives a fixed id and the result's name.
      */
@@ -41,10 +47,9 @@
 
     @Override
     public void onBindViewHolder(PIHolder holder, final int position) {
-        PersonalityInventoryResponse.Result pi = mPersonalityInventoryResult.get(position);
+        PersonalityInventoryResponse.Result pi = getShownResults().get(position);
 
-        // A null name is shown as the literal "empty"; an empty string is shown as it is.
-        holder.mBinding.surveyListTitle.setText(pi.getName() != null ? pi.getName() : "empty");
+        holder.mBinding.surveyListTitle.setText(getShownTitle(pi));
         holder.mBinding.surveyCard.setOnClickListener(view -> {
             // Taps on inactive results are ignored; active ones always pass "-1" as the id and the
             // name as the title.
@@ -60,7 +65,36 @@
     @Override
     public int getItemCount() {
         // The list is not null-checked here, so it must be non-null when the adapter is created.
-        return mPersonalityInventoryResult.size();
+        return getShownResults().size();
+    }
+
+    /**
+     * Narrows the list to the results whose shown title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every result again. The matches are taken
+     * when this is called, so call it again if the underlying list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFilteredResult = null;
+        } else {
+            List<PersonalityInventoryResponse.Result> matches = new ArrayList<>();
+            for (PersonalityInventoryResponse.Result result : mPersonalityInventoryResult) {
+                if (getShownTitle(result).toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(result);
+            }
+            mFilteredResult = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PersonalityInventoryResponse.Result> getShownResults() {
+        return mFilteredResult != null ? mFilteredResult : mPersonalityInventoryResult;
+    }
+
+    private String getShownTitle(PersonalityInventoryResponse.Result result) {
+        // A null name is shown as the literal "empty"; an empty string is shown as it is.
+        return result.getName() != null ? result.getName() : "empty";
     }
 
     public class PIHolder extends RecyclerView.ViewHolder {
